The progress-note tests check the signing doctor only when a note is submitted, never when it is saved. The submit case claims that only the signature changes, yet it compares nothing but the two doctor codes, so a lost text, type or date would pass. The new-note case never looks at the text the server received. Please cover picking a signer and then saving, and check that the rest of the note stays as it was in both cases. Check the submitted text of a new note too. Each case should judge the newest request, not the first one recorded.

The editor has two ways of sending a note to the server: the save view, whose requests land under cemr/save-model, and the submit button, whose requests land under cemr/send-model. The signing doctor is exercised only on the second. The test that picks a signer clicks 提交 and reads cemr/send-model, while the test that clicks iv_save only changes the text. If saving dropped the picked signer, nothing here would notice.

The submit case is also weaker than its name. signingDoctorChangesOnlyTheSignature asserts that cfysdm is D01 and qmysdm is D02, and stops there. "Only" is a claim about everything else in the note, and the body is not asked about its model id, type, date or content. The saving test does ask for those fields, so the expected values already exist in this class; they are just written where one test can use them.

Take a concrete failure. Suppose returning from the doctor picker emptied the content field, and the submitted body had cfysdm D01, qmysdm D02 and an empty content. Under the present lines both assertions pass and the test is green. With the new lines the text shown before the pick, for example 咳嗽3天，发热1天。, is compared with the empty content and the test fails, which is what its name promises.

A second saving test runs into how the first one reads its result. It takes get(0) from the bodies recorded under cemr/save-model, which is right only while a single save has ever been recorded. The signing test already takes the element at size minus one. Whether the recorded bodies are cleared between tests still has to be checked on the server stand-in, but the reading should not depend on that.

With values: say the signer is saved first with the note's loaded text, and the text test then saves 咳嗽好转，热退。. If both bodies are still recorded, get(0) returns the signer's body and the content assertion fails although the editor did its job. The last element is the body with 咳嗽好转，热退。, and the assertion holds. If the record is cleared in between, there is one body, and first and last are the same, so nothing changes for that case.

So I put the reading into one helper, lastWritten, which takes the path. It also asserts that something was recorded at all. At present an empty array in the signing test leads to an index of minus one and an exception about bounds; the helper fails with a message that names the path instead. That matters mostly for the new saving case, where "nothing was sent" and "the wrong thing was sent" are different faults.

The picker steps move into pickSigner, which takes the editor and the name of the doctor to choose. They are the longest part of the signing test: wait for the editor's doctor, click the sign view, open the picker from the queued intent, click the name, and hand the result back with receiveResult, since Robolectric does not pass results between activities. Copying that into a second test would leave two places to keep in step. The order of the steps stays exactly as it is, because the click on the sign view needs the editor's doctor to be there first.

The unchanged parts of the first note go into assertStillFirstNote: modelid M1, type SC, cfysdm D01, and the date five days back at 10:00. The text test keeps every check it has, just through this helper, and still compares the content with its own typed value. The content stays out of the helper on purpose, because one test changes it and the two signer tests must not. I expect the submit body to use the same field names as the save body, since it already shares cfysdm and content is the same model; that is the one assumption to confirm on the first run.

For the signer tests I do not hard-code the expected text. The text test saves a different content for the same note, and if the server keeps it for the whole class, a fixed 咳嗽3天，发热1天。 would make the result depend on which test runs first. Instead the tests wait until the content field is not empty, remember what it shows, pick the signer, send, and compare. That gives 咳嗽3天，发热1天。 on a fresh server and 咳嗽好转，热退。 after the text test, and both are correct.

Remembering the text before the pick rather than after it is deliberate. Read after the picker returns, a field that had just been emptied would give an empty string, the body would carry an empty string as well, and the comparison would pass over the very loss it is meant to catch. The wait matters for a similar reason: without it the text might be read before the note has loaded, and the comparison would then fail for no fault of the editor.

The new saving test types nothing into the note. It could have typed a text to be stricter, but the text test waits for the original wording when it opens the note, and another test overwriting that wording could break it through order alone. Leaving the text as loaded keeps the new case from adding such a dependency. It does save D02 as the signer, but the submit test already sends that for the same note.

The new-note case gets one more check. It types 查房：热退，咳嗽减轻。, submits, and then looks only for 日常病程记录 in the reopened list. A note submitted with an empty text would presumably be listed under the same title and pass. Comparing the content of the newest cemr/send-model body with the typed text closes that. I read it before the list is reopened, so that a wrong body is reported ahead of anything the list shows, and the list check stays as it is.

I considered one test that picks a signer and then both saves and submits, but the editor finishes after either action, so it would have to open the note twice and a failure would be harder to place. Two short tests, each with its own path, say directly which way of sending is broken. The comments also need attention: the one announcing the path's first recorded body becomes false, the opening comment's mention of a single doctor-pick test no longer fits, and the class description should say that a signer holds on save as well as on submit.

@@ -3,7 +3,8 @@
  * and category C1. A click on a row's edit view or on the add button queues the editor's intent,
  * and the test opens that intent itself. After typing and then saving or submitting, waitForFinish
  * idles until the editor finishes. The request bodies WardServer recorded under a path are checked
- * after that. The doctor-pick test also delivers the picker's result back to the editor by hand.
+ * after that, always the newest of them. pickSigner chooses the signing doctor and delivers the
+ * picker's result back to the editor by hand.
  */
 package com.tortalix.business.patientinfo.activity.emr.emr_entry;
 
@@ -33,7 +34,8 @@
 /**
  * Progress notes: editing a note from the list loads it from the hospital server; the doctor
  * changes its text and saves, and the server keeps the note with its type, doctor and date. A new
- * note from the list's button is submitted and then listed.
+ * note from the list's button is submitted and then listed. A signing doctor picked for a loaded
+ * note reaches the server on save and on submit, and the rest of the note stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +56,41 @@
         com.syteza.ngaridoctor.host.Host.idleUntil(() -> notes.isFinishing());
     }
 
+    private static String shownText(AddProgressNotesActivity notes) {
+        return ((EditText) notes.findViewById(R.id.et_checkroom_content)).getText().toString();
+    }
+
+    private static void pickSigner(AddProgressNotesActivity notes, String doctor) throws Exception {
+        // Waits until the editor holds its doctor, so the sign view has a value to replace.
+        com.syteza.ngaridoctor.host.Host.idleUntil(() -> notes.checkroomDoctor != null);
+        notes.findViewById(R.id.tv_doctor_sign).performClick();
+        // The sign view starts the picker for a result; the intent is kept to deliver the answer.
+        Intent pick = shadowOf(notes).getNextStartedActivityForResult().intent;
+        SelectCheckroomDoctorActivity doctors = WardRound.open(SelectCheckroomDoctorActivity.class, pick);
+        WardRound.waitFor(doctors, doctor);
+        WardRound.click(doctors, doctor);
+        // Robolectric passes no results between activities. The picker's result code and intent
+        // are therefore delivered to the editor by hand.
+        shadowOf(notes).receiveResult(pick, shadowOf(doctors).getResultCode(), shadowOf(doctors).getResultIntent());
+    }
+
+    private static JsonObject lastWritten(String path) throws Exception {
+        // Other tests may have written to the same path before, so only the newest body counts.
+        JsonArray written = WardServer.written(path);
+        assertTrue("nothing was written to " + path, written.size() > 0);
+        return written.get(written.size() - 1).getAsJsonObject();
+    }
+
+    /** The parts of the seed's first note that neither a new text nor a new signer touches. */
+    private static void assertStillFirstNote(JsonObject saved) {
+        assertEquals("M1", saved.get("modelid").getAsString());
+        assertEquals("SC", saved.get("type").getAsString());
+        assertEquals("D01", saved.get("cfysdm").getAsString());
+        // The expected date is built from today: five days back at 10:00. The assertion therefore
+        // holds on whatever day the test runs.
+        assertEquals(LocalDate.now().minusDays(5) + " 10:00", saved.get("date").getAsString());
+    }
+
     @Test
     public void editedNoteIsSavedOnTheServer() throws Exception {
         WardRound.signIn("13800000000");
@@ -64,20 +101,15 @@
         // The loaded note's text and its header must both appear before anything is edited.
         assertTrue(WardRound.waitFor(notes, "咳嗽3天，发热1天。").contains("张医生首次病程记录"));
         ((EditText) notes.findViewById(R.id.et_checkroom_content)).setText("咳嗽好转，热退。");
-        // Saving goes to cemr/save-model; the test reads that path's first recorded body below.
+        // Saving goes to cemr/save-model; the test reads that path's newest body below.
         notes.findViewById(R.id.iv_save).performClick();
         waitForFinish(notes);
 
         // The body keeps the model id and the new text, and carries the note's type, doctor code
         // and date through unchanged.
-        JsonObject saved = WardServer.written("cemr/save-model").get(0).getAsJsonObject();
-        assertEquals("M1", saved.get("modelid").getAsString());
+        JsonObject saved = lastWritten("cemr/save-model");
+        assertStillFirstNote(saved);
         assertEquals("咳嗽好转，热退。", saved.get("content").getAsString());
-        assertEquals("SC", saved.get("type").getAsString());
-        assertEquals("D01", saved.get("cfysdm").getAsString());
-        // The expected date is built from today: five days back at 10:00. The assertion therefore
-        // holds on whatever day the test runs.
-        assertEquals(LocalDate.now().minusDays(5) + " 10:00", saved.get("date").getAsString());
         assertTrue(notes.isFinishing());
     }
 
@@ -96,6 +128,8 @@
         waitForFinish(notes);
 
         assertTrue(notes.isFinishing());
+        // The list shows only the note's title, so the typed text is checked in the request.
+        assertEquals("查房：热退，咳嗽减轻。", lastWritten("cemr/send-model").get("content").getAsString());
         // Reopening the list fetches the notes from the server again, so the list now reflects the
         // submit.
         assertTrue(WardRound.waitFor(openList(), "张医生首次病程记录").contains("日常病程记录"));
@@ -107,26 +141,36 @@
         WardRound.clickIn(openList(), "首次病程记录", R.id.tv_edit);
 
         AddProgressNotesActivity notes = WardRound.open(AddProgressNotesActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Waits until the editor holds its doctor, so the sign view has a value to replace.
-        com.syteza.ngaridoctor.host.Host.idleUntil(() -> notes.checkroomDoctor != null);
-        notes.findViewById(R.id.tv_doctor_sign).performClick();
-        // The sign view starts the picker for a result, and the test keeps that intent to deliver
-        // the answer back.
-        Intent pick = shadowOf(notes).getNextStartedActivityForResult().intent;
-        SelectCheckroomDoctorActivity doctors = WardRound.open(SelectCheckroomDoctorActivity.class, pick);
-        WardRound.waitFor(doctors, "李主任");
-        WardRound.click(doctors, "李主任");
-        // Robolectric passes no results between activities. The picker's result code and intent
-        // are therefore delivered to the editor by hand.
-        shadowOf(notes).receiveResult(pick, shadowOf(doctors).getResultCode(), shadowOf(doctors).getResultIntent());
+        // The text is read before the pick, so a text lost on the way back from the picker shows.
+        com.syteza.ngaridoctor.host.Host.idleUntil(() -> !shownText(notes).isEmpty());
+        String text = shownText(notes);
+        pickSigner(notes, "李主任");
         WardRound.click(notes, "提交");
         waitForFinish(notes);
 
-        JsonArray written = WardServer.written("cemr/send-model");
-        // Takes the last body recorded for cemr/send-model, the one made by the submit above.
-        JsonObject saved = written.get(written.size() - 1).getAsJsonObject();
-        assertEquals("D01", saved.get("cfysdm").getAsString());
+        JsonObject saved = lastWritten("cemr/send-model");
+        assertStillFirstNote(saved);
+        assertEquals(text, saved.get("content").getAsString());
         // Only qmysdm takes the picked doctor's code D02; cfysdm keeps D01.
         assertEquals("D02", saved.get("qmysdm").getAsString());
     }
+
+    @Test
+    public void signingDoctorIsKeptWhenTheNoteIsSaved() throws Exception {
+        WardRound.signIn("13800000000");
+        WardRound.clickIn(openList(), "首次病程记录", R.id.tv_edit);
+
+        AddProgressNotesActivity notes = WardRound.open(AddProgressNotesActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The text stays as loaded: another test of this class waits for the note's own wording.
+        com.syteza.ngaridoctor.host.Host.idleUntil(() -> !shownText(notes).isEmpty());
+        String text = shownText(notes);
+        pickSigner(notes, "李主任");
+        notes.findViewById(R.id.iv_save).performClick();
+        waitForFinish(notes);
+
+        JsonObject saved = lastWritten("cemr/save-model");
+        assertStillFirstNote(saved);
+        assertEquals(text, saved.get("content").getAsString());
+        assertEquals("D02", saved.get("qmysdm").getAsString());
+    }
 }
